shouldCheckItemByXml is meant to report whether an item differs among the Groups that share a base model, but it only sees some differences. A Group that lacks the attribute, or carries it empty, counts as a difference when it comes after a Group with a value, yet not when it comes first. So the result depends on the order of entries in the table. A base model whose variants really differ can be reported as uniform, and the single table value is then trusted for every device. The check should be order-independent: any disagreement among the matching Groups, including missing or empty values, should count.

Today shouldCheckItemByXml walks the parsed Groups and keeps a reference value in comLable, which starts as the empty string. For each Group whose BaseModel matches, it first replaces the reference with the current entry's value whenever the reference is null or empty. It then reports a difference if the reference is non-null and not equal to the current value. The empty string therefore does two jobs: it marks "no reference taken yet", and it is also a possible value of the reference once taken.

That double use is the cause of the asymmetry. When the first matching Group has no such attribute, comLable becomes null. The null check skips the comparison, and the next Group simply overwrites the reference. The same happens when the first value is the empty string. The missing or empty entry is silently forgotten and never compared with anything. When the missing value comes later, the reference is already a real string, the equals call against null fails, and a difference is reported. The existing comments even spell out both examples, which makes the inconsistency plain. The answer changes with the order of the Groups in the file, although the question itself does not depend on order.

Two examples show the effect. With three Groups for the base model holding null, "1" and "1", the present code takes null as the reference, drops it at the second entry in favour of "1", and returns false. With "", "1", the empty reference is likewise replaced and the result is false. Under the new logic both cases return true at the second entry. A missing or empty value is a value of its own and differs from "1". The reversed order, "1" then null, returns true before and after.

I want a separate "reference taken" state, so that no possible value can stand in for "nothing yet". A boolean bFindReference does that. The first matching Group sets comLable to its raw value, whatever it is, including null or empty. It flips the flag and moves on. Every later matching Group is compared with that reference. There is no longer any reason to start comLable at "", so it starts at null, and its value is only read after the flag is set.

The comparison itself has to be null-safe on both sides, because either the reference or the current value may now be null. I add a small private helper, isSameItemValue, next to the private helper isFileExist. It treats two nulls as equal, a null and a non-null as different, and otherwise uses String.equals. I keep values raw rather than folding null and "" together. The MatchItem documentation says attributes are stored as raw text with nothing trimmed or checked. Another way would be to treat missing and empty as the same "unsupported" state. That would build an interpretation into a method whose job is only to say whether the table entries agree.

I also considered keeping the empty-string sentinel and just removing the null test. That would still let an explicit "" first value be overwritten, so the bug would survive for empty attributes. The flag is the only way to remove the ambiguity. Skipping the comparison on the first entry with continue is equivalent to comparing it with itself, and it reads more clearly.

Edge cases stay sensible. With no file or no items, the method returns false before the loop, as now. If only one Group matches the base model, there is nothing to compare and the result is false. If no Group matches, the flag is never set and the result is false. A label outside the known set reads back as null for every Group. Null equals null under the helper, so the result stays false, which is also what the present code returns. All entries null, or all entries "", also give false in both versions. The only results that change are the cases where a missing or empty value comes before a different value; they now return true instead of false.

Besides the loop, the method's javadoc and the two inline comments describe the old rule in detail, including the claim that a missing value before the first real one is never counted. That claim becomes false, so I rewrite the javadoc to say that values are compared as raw text and that a missing attribute differs from any present value wherever it appears. The inline comments get new examples that match the new behaviour. The other query methods have their own matching rules and do not share this reference logic, so they stay as they are. The parsing in getXmlItemsList is untouched.

Callers probably use a true result to decide that a per-device probe is needed instead of the single table value. Reporting true more often in these mixed cases is the safer direction: at worst a device gets checked directly when the table entry would have been enough. A test should pin down the order independence. Tables with null, "1", "1", with "", "1" and with "1", null must all return true. Tables with "1", "1", with null, null and with "", "" must return false. A table where the base model appears only once must return false, and so must a label that no Group defines.

@@ -68,6 +68,17 @@
     private static boolean isFileExist(String filePath) {
         File mFile = new File(filePath);
         return mFile.exists() && mFile.isFile();
+    }
+
+    /**
+     * Compares two raw attribute values, treating a missing attribute (null) as a value of its
+     * own: two missing values are equal, a missing and a present value are not.
+     */
+    private static boolean isSameItemValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -302,7 +313,9 @@
 
     /**
      * Reports whether the item varies across the Groups of one base model. Callers can use it to
-     * decide whether a per-device check is needed or a single table value is enough.
+     * decide whether a per-device check is needed or a single table value is enough. Values are
+     * compared as raw attribute text; a missing attribute counts as a value of its own, so it
+     * differs from any present value wherever it appears among the Groups.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static boolean shouldCheckItemByXml(String baseModel, String lable) {
@@ -319,20 +332,23 @@
             return false;
         }
 
-        // True when entries of the same base model differ in this item
-        String comLable = "";
+        // True when entries of the same base model differ in this item. The first matching
+        // entry's value, even a missing or empty one, is the reference for all later entries.
+        boolean bFindReference = false;
+        String comLable = null;
         for (int i = 0; i < list.size(); i++) {
             if (baseModel.equals(((Map) (list.get(i))).get(MODEL_MATCH_LABLE_BASEMODEL))) {
-                // An empty or null reference is replaced by the current entry's value before
-                // comparing. Example: values null, "1", "1" give reference "1" and no difference,
-                // so a missing value before the first real one is never counted.
-                if (comLable == null || "".equals(comLable)) {
-                    comLable = (String) ((Map) list.get(i)).get(lable);
-                }
-                // Once a reference is set, a later null or differing value counts as a difference.
-                // Example: "1" then "0" returns true on the second entry, and "1" then a missing
-                // attribute also returns true.
-                if (comLable != null && !comLable.equals(((Map) list.get(i)).get(lable))) {
+                String curLable = (String) ((Map) list.get(i)).get(lable);
+                if (!bFindReference) {
+                    // Example: values null, "1", "1" and values "", "1" both return true on the
+                    // second entry, because a missing or empty value differs from "1".
+                    comLable = curLable;
+                    bFindReference = true;
+                    continue;
+                }
+                // Example: "1" then "0" returns true on the second entry, "1" then a missing
+                // attribute also returns true, and null, null or "", "" return false.
+                if (!isSameItemValue(comLable, curLable)) {
                     return true;
                 }
             }
